Inside AnimationBuilder, each property name and its keyframes live in two separate lists that are only linked by index. Every new property call must keep both lists in step. Each property should be stored together with its own keyframes, with no change to the animators produced.

Today AnimationBuilder records an animation in two places. rotation appends "rotation" to properties and the keyframe array to values. createAnimators then walks an index from 0 to properties.size() and reads properties.get(i) and values.get(i) together. A comment is all that keeps the two lists matched: "values.get(i) holds the keyframes for properties.get(i)". This works while rotation is the only method that adds animations. Any later property method, such as one for alpha or scale, would have to repeat both appends in the right order. If one is forgotten, createAnimators pairs the wrong keyframes with a name or fails with an index error. The two lists carry one fact, so they should be one list.

I will replace them with a single list of a small private holder that keeps a property name and its float keyframes together. rotation then adds one entry, and createAnimators loops over the entries directly with no index. I also looked at storing PropertyValuesHolder objects and building animators with ObjectAnimator.ofPropertyValuesHolder. But createAnimators makes one animator per view from the same recorded data, and a PropertyValuesHolder keeps per-animation state, so sharing one across views would be fragile. A plain holder with final fields has no such risk. I will drop the comment about parallel lists and describe the new list instead.

Behaviour has to stay the same. The outer loop is still over views and the inner loop still follows call order, so animators come out in the same order. Each one still gets this builder's duration and repeat count, and its interpolator only when one is set. The keyframe array is kept by reference, as it was before. The class is private, and properties and values were private too, so no caller can notice. The ViewAnimator chain that ScanRotateView builds, starts, cancels and clears compiles and runs as it does now.

For example, take views a and b with rotation(0, 360) followed by rotation(360, 0). Today createAnimators yields four ObjectAnimators: a with 0→360, a with 360→0, b with 0→360, b with 360→0. After the change it yields the same four in the same order. A builder with no property calls still yields an empty list. A test should check the count, the order and the keyframes for that two-view, two-call case.

@@ -95,11 +95,21 @@
     public static class AnimationBuilder {
         private final ViewAnimator viewAnimator;
         private final View[] views;
-        private final List<String> properties = new ArrayList<>();
         /**
-         * Runs parallel to properties: values.get(i) holds the keyframes for properties.get(i).
+         * One entry per property call, in call order; each keeps its property name with its
+         * keyframes.
          */
-        private final List<float[]> values = new ArrayList<>();
+        private final List<PropertyKeyframes> animations = new ArrayList<>();
+
+        private static final class PropertyKeyframes {
+            final String property;
+            final float[] keyframes;
+
+            PropertyKeyframes(String property, float[] keyframes) {
+                this.property = property;
+                this.keyframes = keyframes;
+            }
+        }
         private long duration = DEFAULT_DURATION;
         /**
          * 0 plays the animation once; ObjectAnimator.INFINITE repeats it without end.
@@ -117,8 +127,7 @@
          * replacing the first.
          */
         public AnimationBuilder rotation(float... rotation) {
-            properties.add("rotation");
-            values.add(rotation);
+            animations.add(new PropertyKeyframes("rotation", rotation));
             return this;
         }
 
@@ -157,8 +166,8 @@
         List<Animator> createAnimators() {
             List<Animator> animators = new ArrayList<>();
             for (View view : views) {
-                for (int i = 0; i < properties.size(); i++) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, properties.get(i), values.get(i));
+                for (PropertyKeyframes animation : animations) {
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, animation.property, animation.keyframes);
                     animator.setDuration(duration);
                     animator.setRepeatCount(repeatCount);
                     if (interpolator != null) {
